SyncRestriction records which sample tables sync, the time range per table and whether objects and samples sync at all, but it cannot answer the question a sync actually asks: does this table, or this sample at this time, belong in the sync? Every sync step has to repeat the rules on its own: a table list that was never set means all tables, the end of a range is exclusive, and turning samples off overrides everything else. The restriction should answer these questions itself, and its documentation should state these rules.

Today SyncRestriction is a plain holder. It has two flags, objectSyncEnabled and sampleSyncEnabled, both true by default. It has a SampleTableRestriction whose includeTables stays null until setIncludeTables is called. It also has a LinkedHashMap from table name to a two-element long array of start and end. The class comment says so outright: it holds what it is told and nothing more. The rules are documented, with the start inclusive and the end exclusive, and getIncludeTables returns null when nothing was set. Nothing in the class applies those rules.

That leaves the meaning of the restriction to whoever reads it. Each part of the sync that reads the restriction has to know the same things: a null include list means every table, a table without a time range takes every sample, the end of a range is exclusive, and sampleSyncEnabled set to false overrides the table list and the ranges. The project UIs build restrictions that depend on these rules. One project turns sample sync off and still adds a time range for "fitbit_heart_day". Others set an include list and then limit single tables to a time window. If the readers disagree on even one rule, a sync quietly includes or drops data. The rules belong next to the data they describe.

So I give the restriction a small query API. SampleTableRestriction gets isIncluded(table), which is true when includeTables is null or contains the name. SyncRestriction gets three methods. isSampleTableIncluded(table) combines sampleSyncEnabled with the table restriction. isSampleIncluded(table, time) also applies the table's time range, if it has one. getIncludedSampleTables(tables) filters a list of table names and keeps their order. Objects need nothing new, because isObjectSyncEnabled already answers the only question there is about them.

I considered a different approach: make getIncludeTables return a non-null list in every case and let callers check it themselves. That would change a documented result, because null currently means "not set", and it would still leave the time range and the off switch to the callers. I also considered exposing the range per table through a getter and letting callers compare. That keeps the inclusive/exclusive detail outside the class, which is exactly what I want to avoid. A query method keeps every existing getter and setter unchanged and adds one place where the rules are applied.

The order of the checks in isSampleIncluded matters. It first asks isSampleTableIncluded, so a disabled sample sync or a table outside the include list returns false before any range is read. Only then does it look up the range. If the map has no entry the answer is true. Otherwise the time must satisfy range[0] <= time and time < range[1], which matches the "inclusive" and "exclusive" wording on addSampleTimeRangeRestriction. I keep that wording as it is and add one sentence that spells out the case of a table without a range.

An example with the present lines: a restriction with setIncludeTables("steps") and addSampleTimeRangeRestriction("steps", 1000, 2000) stores the list ["steps"] and the map entry steps → {1000, 2000}, and nothing more can be learned from the object. With the new lines, isSampleIncluded("steps", 1000) is true, isSampleIncluded("steps", 1999) is true, isSampleIncluded("steps", 2000) is false, and isSampleIncluded("heart", 1500) is false because "heart" is not in the include list. On the same object, getIncludedSampleTables with ["heart", "steps"] returns ["steps"].

A second example covers the restriction that turns samples off but still has a range. setSampleSyncEnabled(false) plus a range for "fitbit_heart_day" gives false from isSampleTableIncluded("fitbit_heart_day") and false from isSampleIncluded for any time, including a time inside the range. The off switch wins. The range is still stored and still returned by getSampleTimeRangeRestrictions, exactly as it is today, so the test that reads the ranges back from the map sees no difference.

There are a few edge cases. setIncludeTables() with no arguments leaves an empty list, not null. An empty list means no table syncs, and a null list means every table does. That is a meaningful difference, and the javadoc of the nested class now says so. A degenerate range where start equals end, or start is greater than end, matches no time under the comparison, which follows from "inclusive start, exclusive end". I do not reject such ranges, because that would be a new exception on a setter callers use today. A later range replaces an earlier one through the map's put, so the query always uses the latest range.

getIncludedSampleTables builds a new ArrayList and walks the given list in order, so the result keeps the caller's order and leaves the input untouched. Duplicates in the input appear as many times as they occur, which is the honest answer for a filter. The method needs java.util.ArrayList, so that import is part of the change. Arrays, LinkedHashMap, List and Map are already imported.

The documentation has to move with the code. The class comment claims the class holds what it is told and nothing more, which would become false, so I rewrite that sentence to say it can also say whether a table or a sample at a time falls within the sync. The comment on SampleTableRestriction and the one on getIncludeTables gain the rule that unset tables mean every table syncs. The comment on setIncludeTables states that only the named tables sync, which is what the new check does.

Nothing that callers use changes. The fields, defaults, getters and setters keep their names and behaviour. The map keeps its insertion order. setIncludeTables still stores Arrays.asList of its arguments. Every line in the project UIs compiles and builds the same object as before. No stored format or server protocol is involved, because this object only configures a sync on the client.

A test should pin down the following. First, both bounds of a range: the start is included and the end is excluded. Second, a table without a range accepts any time. Third, a null include list accepts any table, while an empty list accepts none. Fourth, sampleSyncEnabled set to false makes every table and every sample report false even when ranges are present. Fifth, getIncludedSampleTables keeps the caller's order. A case built like the restriction that disables samples but keeps a "fitbit_heart_day" range would show that the stored range and the query answer are both what they should be.

@@ -1,5 +1,6 @@
 package nl.zalleren.r2d2.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -7,8 +8,9 @@
 
 /**
  * Says what a sync includes: the sample tables, a time range per sample table, and whether
- * objects and samples sync at all. Both kinds sync until they are turned off. It holds what it is
- * told and nothing more.
+ * objects and samples sync at all. Both kinds sync until they are turned off. Besides holding
+ * what it is told, it can say whether a given sample table, or a sample of a table at a given
+ * time, falls within the sync.
  */
 public class SyncRestriction {
 	private SampleTableRestriction sampleTableRestriction = new SampleTableRestriction();
@@ -63,7 +65,7 @@
 
 	/**
 	 * Limits the samples of a table to a time range. A later range for the same table replaces
-	 * the earlier one.
+	 * the earlier one. A table without a range syncs its samples of any time.
 	 *
 	 * @param table the table name
 	 * @param start the start time in UTC milliseconds (inclusive)
@@ -84,13 +86,61 @@
 	}
 
 	/**
-	 * Says which sample tables sync.
+	 * Returns whether the samples of a table sync. This is so if samples sync at all and the
+	 * sample table restriction includes the table.
+	 *
+	 * @param table the table name
+	 * @return true if the samples of the table sync
+	 */
+	public boolean isSampleTableIncluded(String table) {
+		return sampleSyncEnabled && sampleTableRestriction.isIncluded(table);
+	}
+
+	/**
+	 * Returns whether a sample of a table at a time syncs. This is so if the samples of the table
+	 * sync and the time lies within the time range of the table, if it has one. The start of the
+	 * range is inclusive and the end is exclusive.
+	 *
+	 * @param table the table name
+	 * @param time the time of the sample in UTC milliseconds
+	 * @return true if the sample syncs
+	 */
+	public boolean isSampleIncluded(String table, long time) {
+		if (!isSampleTableIncluded(table)) {
+			return false;
+		}
+		long[] range = sampleTimeRangeRestrictions.get(table);
+		if (range == null) {
+			return true;
+		}
+		return time >= range[0] && time < range[1];
+	}
+
+	/**
+	 * Returns the tables from the specified list whose samples sync, in the order of the list.
+	 *
+	 * @param tables the table names
+	 * @return the table names whose samples sync
+	 */
+	public List<String> getIncludedSampleTables(List<String> tables) {
+		List<String> result = new ArrayList<>();
+		for (String table : tables) {
+			if (isSampleTableIncluded(table)) {
+				result.add(table);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Says which sample tables sync. If no table names were set, every table syncs.
 	 */
 	public static class SampleTableRestriction {
 		private List<String> includeTables;
 
 		/**
-		 * Returns the names of the tables that sync, or null if they were not set.
+		 * Returns the names of the tables that sync, or null if they were not set, in which case
+		 * every table syncs.
 		 *
 		 * @return the table names or null
 		 */
@@ -99,12 +149,23 @@
 		}
 
 		/**
-		 * Sets the names of the tables that sync.
+		 * Sets the names of the tables that sync. Only these tables sync, so no names means that
+		 * no table syncs.
 		 *
 		 * @param tables the table names
 		 */
 		public void setIncludeTables(String... tables) {
 			includeTables = Arrays.asList(tables);
 		}
+
+		/**
+		 * Returns whether a table syncs. If no table names were set, every table syncs.
+		 *
+		 * @param table the table name
+		 * @return true if the table syncs
+		 */
+		public boolean isIncluded(String table) {
+			return includeTables == null || includeTables.contains(table);
+		}
 	}
 }
